When the history screen is recreated by the system, everything the reader had open is lost. This happens, for example, when the app is reclaimed in the background and the reader comes back to it. If a chapter from history was open, the screen comes back on the list instead. If the list had been scrolled down, it comes back at the top.

The screen should come back as it was left. A history entry that was open should be open again. The list should return at the scroll position it had. This matters because history is where readers pick up their reading.

Today the activity keeps its state only in fields. `mReadingPageForHistory` says which panel is showing, and `mHistoryPosition` is the index of the opened entry in `mBookMarks`. Nothing writes either value anywhere that survives the activity instance. When the system destroys the activity and builds a new one, both start over: the page is 0 and the position is 0. The reader's place is gone.

The dispatch at the end of `onCreate` already looks as if it expected to restore a page. It checks `mReadingPageForHistory` against `kHistoryReadingPage` and calls `setHistory`. Otherwise, for `kHistoryVersePage`, it calls `setHistoryVerse`. But its own comment admits the block before it has just set the reading page, so the verse branch can never run. The shape is there but nothing feeds it. That makes this the natural place to feed it, rather than inventing a separate restore path.

The outcome I want is this. A fresh start behaves exactly as now: it calls `setHistory` and the list is at the top. A recreated screen reopens the verse panel if that is what was showing. If the list was showing, it comes back scrolled to where it was. The normal `onSaveInstanceState` / `savedInstanceState` pair is the right tool. The state is per-screen and short-lived. It should not go into `ScripturesConstants.sPersistence` or the history table, because those outlive the screen and other parts of the program probably rely on what they hold. Bundle keys are private to this activity, so they change no stored format.

What to save for the verse panel takes some thought. The position alone is fragile. On recreation `onCreate` fetches the rows again in "id DESC" order. If anything wrote a new history row in between, every old row moves down by one. Then the saved index points at a different chapter. So I save the title of the opened row next to its position; `getTitle` already returns a String in this file. On restore, the saved position wins if the row there still has the same title. Otherwise I search the fetched rows from the top and take the first row with that title. Because of the descending order, that is the newest such entry. If nothing matches, I fall back to the list rather than opening something the reader did not choose.

For example, say the history holds rows titled A, B and C at positions 0, 1 and 2. The reader opens B, so `mHistoryPosition` is 1. Then the process is reclaimed, and a new row D is written before the screen comes back. Today the new screen shows the list D, A, B, C at the top, and the reader has to find B again. With the change, the saved position 1 now holds A, which does not match the saved title B. The search finds B at position 2, sets `mHistoryPosition` to 2, and `setHistoryVerse` opens B. If nothing had been added, position 1 would still hold B and be used directly.

A null title needs care. `setHistoryVerse` already allows for it by showing an empty string. Two null titles comparing equal is fine when checking the saved position itself. But searching the whole list for "a row with no title" would just land on some unrelated entry. So the search loop only runs when a title was actually saved. With a null title, only an exact position match reopens the entry.

For the list panel, I save `mHistoryListView.getFirstVisiblePosition()`. I always save it, whichever panel shows, so that a failed verse restore still lands the list where it was. `setHistory` sets a new `BookmarkAdapter`, and that resets the list to the top. So the saved scroll position has to be applied after `setHistory` returns, by calling `setSelection`. I only apply it when it is above 0 and below `mBookMarks.size()`. If the list shrank in the meantime, an out-of-range value simply leaves the list at the top.

I considered pushing the restore logic into `setHistory` and `setHistoryVerse` themselves. But `setHistory` is also called from the back key, where restoring makes no sense. `setHistory` is protected, so other code may rely on it as it stands. Keeping the restore decision in `onCreate` leaves both methods unchanged. It also leaves the back-key path untouched: after a restored verse panel, `setHistoryVerse` has already set `sBackId` to `kBackIdHistoryVerse`, so back returns to the list as it does now.

The saved page is trusted only when it equals `kHistoryVersePage` and a usable row is found. Any other value is treated as the list, including 0 and a missing key. In `onSaveInstanceState`, the position and title are written only when the verse panel shows and `mHistoryPosition` is inside `mBookMarks`. A missing position then reads back as -1, and the lookup turns that into "show the list". This way a half-written state can never index past the end of `mBookMarks`.

If the database fails while the verse panel is being rebuilt, `setHistoryVerse` already shows its "Database not updated" toast and adds no view. The restored screen then shows an empty verse panel with the title set. That is the same as a failure on the normal path today, so I leave that behaviour alone.

A few comments have to change. The old comment above the dispatch says the reading page was just set and `setHistory` always follows. That stops being the whole story, so I replace it with one that describes fresh versus recreated starts. The `mHistoryPosition` doc should say the value is also saved with the instance state. The class header should mention that recreation brings back the open entry or the scroll position. The comment on the earlier page-0 block stays true, since a new instance still starts at page 0 there.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, and a fresh start runs the same `setHistory` call as before. The only new outward behaviour is on recreation, which today simply throws the state away.

A test should pin down the following. A fresh start shows the list at the top. Recreating with the verse panel open reopens the same entry. Recreating after a new history row has been inserted still reopens the right entry by title. A saved position past the end of a shorter list falls back to the list. A saved scroll position is reapplied to the list, and a scroll position past the end leaves it at the top. Finally, the lookup should be tested directly with a null saved title and a mismatched position, to confirm it returns -1.

@@ -4,7 +4,8 @@
  * a time. The field mReadingPageForHistory and the shared ScripturesConstants.sBackId record which
  * panel is showing. The back key reads sBackId to go from the verse panel back to the list, or
  * from the list to the Scriptures activity. The title bar's chapter-change callback is passed on
- * to whichever verse view is current.
+ * to whichever verse view is current. If the system recreates the screen, the entry that was open
+ * is reopened, or the list comes back at the scroll position it had.
  */
 package com.solletor.scriptures;
 
@@ -51,6 +52,15 @@
 	private static final int kHistoryVersePage   = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState records the open panel, the opened entry and the list
+	 * scroll position, so a recreated screen comes back the way it was left.
+	 */
+	private static final String kStatePage         = "historyPage";
+	private static final String kStatePosition     = "historyPosition";
+	private static final String kStateTitle        = "historyTitle";
+	private static final String kStateFirstVisible = "historyFirstVisible";
+
+	/**
 	 * Holds the list panel and the verse panel; the code keeps one VISIBLE and the other GONE.
 	 */
 	private LinearLayout     mHistoryLayout, mHistoryVerseLayout;
@@ -68,7 +78,8 @@
 	private ArrayList<BookMark> mBookMarks;
 
 	/**
-	 * Index into mBookMarks of the entry last opened; setHistoryVerse reads it.
+	 * Index into mBookMarks of the entry last opened; setHistoryVerse reads it. While the verse
+	 * panel shows, it is saved with the instance state together with the entry's title.
 	 */
 	private int              mHistoryPosition;
 
@@ -164,13 +175,34 @@
 
 			}
 		});
-		// The block above has just set the reading page, so this calls setHistory, which fetches
-		// the rows again and builds a new adapter.
-		if (mReadingPageForHistory == kHistoryReadingPage) {
+		// A fresh start always shows the list. A screen recreated by the system reopens the entry
+		// that was showing, if it can still be found among the fetched rows, and otherwise shows
+		// the list scrolled back to where it was.
+		int restoredPage = kHistoryReadingPage;
+		int restoredFirstVisible = 0;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(kStatePage, kHistoryReadingPage) == kHistoryVersePage) {
+				int restoredPosition = findRestoredPosition(
+						savedInstanceState.getInt(kStatePosition, -1),
+						savedInstanceState.getString(kStateTitle));
+				if (restoredPosition >= 0) {
+					mHistoryPosition = restoredPosition;
+					restoredPage = kHistoryVersePage;
+				}
+			}
+			restoredFirstVisible = savedInstanceState.getInt(kStateFirstVisible, 0);
+		}
+
+		if (restoredPage == kHistoryVersePage) {
+			setHistoryVerse();
+		}
+		else {
+			// setHistory fetches the rows again and builds a new adapter, which scrolls the list
+			// to the top, so the saved scroll position is applied afterwards.
 			setHistory();
-		}
-		else if (mReadingPageForHistory == kHistoryVersePage) {
-			setHistoryVerse();
+			if (restoredFirstVisible > 0 && mBookMarks != null
+					&& restoredFirstVisible < mBookMarks.size())
+				mHistoryListView.setSelection(restoredFirstVisible);
 		}
 	}
 
@@ -197,6 +229,22 @@
 		// object exists.
 		if (ScripturesConstants.sPersistence != null)
 			ScripturesConstants.sPersistence.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which panel is showing so onCreate can rebuild it. For the verse panel the
+		// entry's title is kept alongside its position, because the rows are fetched again on
+		// recreation and may have shifted if new history was written meanwhile.
+		outState.putInt(kStatePage, mReadingPageForHistory);
+		if (mReadingPageForHistory == kHistoryVersePage && mBookMarks != null
+				&& mHistoryPosition >= 0 && mHistoryPosition < mBookMarks.size()) {
+			outState.putInt(kStatePosition, mHistoryPosition);
+			outState.putString(kStateTitle, mBookMarks.get(mHistoryPosition).getTitle());
+		}
+		if (mHistoryListView != null)
+			outState.putInt(kStateFirstVisible, mHistoryListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -248,6 +296,30 @@
 	}
 
 
+	/**
+	 * Finds the row to reopen after recreation. The saved position is used when the row there
+	 * still has the saved title; otherwise the newest row with that title is taken. Returns -1
+	 * when nothing matches, in which case the caller shows the list instead.
+	 */
+	private int findRestoredPosition(int savedPosition, String savedTitle) {
+		if (mBookMarks == null || savedPosition < 0)
+			return -1;
+		if (savedPosition < mBookMarks.size()
+				&& sameTitle(mBookMarks.get(savedPosition).getTitle(), savedTitle))
+			return savedPosition;
+		if (savedTitle == null)
+			return -1;
+		for (int i = 0; i < mBookMarks.size(); i++) {
+			if (sameTitle(mBookMarks.get(i).getTitle(), savedTitle))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameTitle(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The shared MenuManager fills in the options menu.
